In the mix data table, each cell's format is chosen by where its column currently stands on screen. Once a user drags a column elsewhere, figures take the format of the position they land in: totals read as percentages, shares as plain numbers, and moving the cluster name breaks painting altogether. Every column should keep its own format and alignment wherever it is placed, with the initial layout looking as it does today.

The renderer switches on the `column` argument it receives from Swing, and that argument is the view position, not the index in the table model. The two agree only while the columns sit in their initial order. The value, however, follows the column when it is dragged, because `JTable` translates the position before asking the model. So after a reorder the value comes from one column and the format from another. `JTable` allows dragging headers by default; whether `TableUtilities.configure` turns that off still has to be checked, but the renderer should not depend on it either way.

Take the total, model column 4, dragged to position 1. The order becomes 0, 4, 1, 2, 3, 5, 6. Today a total of 120.0 reaches case 1 and goes through `converterPercentual`, while the column that was at position 1 now arrives with position 2 and gets the plain `converter`. With the position translated first, the total resolves to 4 and is formatted plainly, and its neighbour resolves to 1 and stays percentual. The worse case is swapping the first two columns: position 0 then holds a `Double`, and the `(String)` cast throws `ClassCastException` during painting. Translated, that cell resolves to 1 and formats normally, and the name at position 1 resolves to 0, so it keeps its cast and its left alignment.

The fix is to convert with `table.convertColumnIndexToModel(column)` and switch on the result. Disabling header dragging would also hide the fault, but it takes away something users may rely on to compare figures side by side. Choosing the format from the value's type would only separate the name from the numbers, since percentages and plain figures are both `Double`. Registering a renderer per column would work, but it gives up the single shared renderer that the setup deliberately installs.

Since the switch now describes data columns, I group the cases by format: 1, 5 and 6 are percentual, 2, 3 and 4 are plain, and 0 is the name. That states the mapping once per format and leaves each column's result as it is in the initial order. The unsupported-column exception keeps its text and reports the model index, which is the number that matters there. The comment beside `setDefaultRenderer` says the format goes by column index, which is ambiguous enough to invite the same mistake, so it should name the model column.

A test should build the table, give it one row, and render each cell in the initial order to fix the seven expected texts. It should then call `moveColumn(4, 1)` and `moveColumn(0, 1)` on separate instances and check that every column still yields the same text, with no exception. The hours and count panels share this class, so one measure is enough. The parent panel also takes this table through `getTable()`, probably for export; if that path calls the renderer itself, it should be checked that it passes view positions, as Swing does.

@@ -86,7 +86,8 @@
         tableModel = new MixTableModel();
         // Replaces the placeholder model created in initComponents.
         table.setModel(tableModel);
-        // One renderer serves every column and formats by column index.
+        // One renderer serves every column and formats by model column, so each column keeps its
+        // format when the user drags it to another position.
         table.setDefaultRenderer(Object.class, new TableRenderer());
         TableUtilities.configure(table, new int[]{150, 100});
         KpiClusterUtils.addCopyActionToTable(table);
@@ -191,31 +192,26 @@
             DoubleRmesConverter converter = new DoubleRmesConverter();
             DoubleRmesConverter converterPercentual = new DoubleRmesConverter(true);
 
-            switch (column) {
+            // The column received is the position on screen, which changes when a header is
+            // dragged; the format belongs to the column of the model.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            switch (modelColumn) {
                 case 0:
                     align = SwingConstants.LEFT;
                     strValue = (String) value;
                     break;
                 case 1:
+                case 5:
+                case 6:
                     strValue = converterPercentual.format((Double) value);
                     break;
                 case 2:
-                    strValue = converter.format((Double) value);
-                    break;
                 case 3:
-                    strValue = converter.format((Double) value);
-                    break;
                 case 4:
                     strValue = converter.format((Double) value);
                     break;
-                case 5:
-                    strValue = converterPercentual.format((Double) value);
-                    break;
-                case 6:
-                    strValue = converterPercentual.format((Double) value);
-                    break;
                 default:
-                    throw new RuntimeException("Columna no soportada: " + column);
+                    throw new RuntimeException("Columna no soportada: " + modelColumn);
             }
             // The factory supplies the label for the chosen alignment, and the label reflects the
             // selection state.
